In selection mode the check box can disagree with the item's own selected flag right after a tap. Tapping the area around the box reports the tap but leaves the box as it was, while tapping the box flips it even if the flag never changes. After either tap, once the listener has run, the box should show the flag's state, so users can trust what looks selected.

The box is set from getIsshifouxz only while a row is being bound. After that, the two tap targets drift apart. Both listeners do nothing but call onDelBack(position,1), yet a CheckBox toggles itself before its click listener runs, whereas a tap on teac_three_check_lay leaves the box untouched. What the user sees therefore depends on which target was hit and on whether a redraw follows, and the present comment concedes that a tap only sticks if the flag changes before the list redraws.

Two cases show it. Take a bean whose flag is 0 and a listener that sets it to 1 without a redraw. A tap on the area leaves the box clear today although the flag is 1; with the new lines the box is checked as soon as the listener returns. Now take a flag of 0 and a listener that declines the selection. A tap on the box leaves it checked today while the flag is still 0; with the new lines it goes back to clear. When the listener changes the flag and also redraws, both versions end in the same state.

I want the flag to stay the only source of truth, so after the callback I read it again and set the box from it. Toggling the box by hand on an area tap would make the two targets look alike, but it would still show a selection the listener had refused. Writing the flag inside the adapter is worse: the fragment that installs the ConsultClickBack probably flips the flag itself, and a second flip would cancel the first. Calling notifyDataSetChanged after each tap would work, but it rebinds every visible row, images included, to correct one box.

Since both targets need identical behaviour, one listener object serves both, which keeps them from diverging again. It captures the row's box and bean, so dayRecBean becomes final, just as position already has to be. The callback still comes first with the same position and the same mode argument of 1. Recycling is safe: each bind installs a fresh listener with the current box and bean, and a redraw requested inside the callback is laid out later, so the box still belongs to this row when it is set. Calling setChecked does not fire a click listener, so there is no loop.

One consequence needs accepting: if a listener changes the flag only later, say after a server reply, the box returns to the old state until the next bind, where today a tapped box would stay flipped in the meantime. That is the honest display, since the item is not yet selected. A test should bind a row, click each target with a listener that flips the flag and with one that leaves it alone, and assert without rebinding that the box matches the flag and that onDelBack ran exactly once with the row's position and 1.

@@ -84,7 +84,7 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        MyCollectionAddBeans dayRecBean = data.get(position);
+        final MyCollectionAddBeans dayRecBean = data.get(position);
         holder.tec_item_one_title.setText(dayRecBean.getHapTitle());
         // Any exception from reading or formatting the time leaves both date fields blank instead
         // of failing the row.
@@ -119,29 +119,23 @@
         }else {
             holder.teac_three_check_lay.setVisibility(View.GONE);
         }
-        // The box mirrors the bean flag: 1 checks it and anything else clears it. A tap toggles
-        // the box on screen, but the next bind resets it from the flag, so a tap only sticks if
-        // the flag changes before the list redraws.
-        if(dayRecBean.getIsshifouxz()==1){
-            holder.teac_item_three_checkBox.setChecked(true);
-        }else {
-            holder.teac_item_three_checkBox.setChecked(false);
-        }
-        // The area and the box make the same call, and the mode argument is always 1. The position
+        // The box mirrors the bean flag: 1 checks it and anything else clears it.
+        final CheckBox checkBox = holder.teac_item_three_checkBox;
+        checkBox.setChecked(dayRecBean.getIsshifouxz()==1);
+        // The area and the box share one listener, and the mode argument is always 1. The position
         // is captured per bind, so recycled rows report their current row. setConsultClickBack
         // must be called first, because the listener field is used without a null check.
-        holder.teac_three_check_lay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mConsultClickBack.onDelBack(position,1);
+                // A tap on the box has already toggled it and a tap on the area has not, so set it
+                // from the flag again, which the callback may or may not have changed.
+                checkBox.setChecked(dayRecBean.getIsshifouxz()==1);
             }
-        });
-        holder.teac_item_three_checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mConsultClickBack.onDelBack(position,1);
-            }
-        });
+        };
+        holder.teac_three_check_lay.setOnClickListener(checkClick);
+        checkBox.setOnClickListener(checkClick);
         return convertView;
     }
     class ViewHolder{
